In the card leaders list, players with identical red and yellow card counts get different ranks purely because of list order, which suggests a difference that does not exist. Neighbouring players level on both counts should show the same rank, and the player after a tie should keep their place number, as in 1, 1, 3.

The rank text is currently `(position+1).toString()`, so it depends only on where the row sits in `data`. Take four rows with red and yellow counts of 3/5, 2/7, 2/7 and 1/9. They are ranked 1, 2, 3 and 4 today, although the second and third players have the same record. The existing comment even says that card counts play no part in the rank.

I want the rank to be the place of the first row in a run of equal rows. From the row being bound, I step back while the previous row has the same `redcards` and the same `yellowcards`, then return that index plus one. The four rows then show 1, 2, 2 and 4. A list with no equal neighbours keeps the numbers it has now. I prefer this to a dense ranking of 1, 2, 2, 3, because the number still tells the reader how many players are placed above. Both counts have to match: 2/7 next to 2/6 is not a tie.

Only neighbouring rows are compared. The adapter receives a ranked list, so equal players should probably arrive next to each other, and re-sorting here would override the order the data came in. Working the rank out at bind time also avoids a stored rank that would need updating whenever rows are added. A row's rank depends only on the rows above it, so appending leaves the earlier ranks correct. Prepending shifts every rank, except that of a top run level with the whole new batch, but such a shift already happens with an index-based number. The backward walk costs as many steps as there are tied rows above the current one, which should be cheap for a leaders list.

Position 0 never looks at a previous row, because the loop requires `first > 0`. Tests should pin down a tie at the very top giving 1, 1, 3, a run of three equal rows, rows that match on only one of the two counts, and a tie that spans two appended batches.

@@ -37,9 +37,8 @@
         val standing = data!![position]
         val binding = CardsleaderListItemBinding.bind(holder.itemView)
 
-        // The rank shown is the index plus one, so it reflects list order: the third item shows 3
-        // whatever its card counts.
-        binding.positionTextView.text = (position+1).toString()
+        // The rank follows list order, except that neighbours level on both card counts share one.
+        binding.positionTextView.text = getRank(position).toString()
         binding.teamNameTextView.text = standing.team.data.name
         binding.playedNameTextView.text = standing.player.data.display_name
         binding.redcardsTextView.text = standing.redcards.toString()
@@ -65,6 +64,22 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the rank to show for a row. Neighbouring rows with the same red and yellow card
+     * counts share the rank of the first of them, and the row after a tie skips ahead (1, 1, 3).
+     */
+    private fun getRank(position: Int): Int {
+        val items = data!!
+        val standing = items[position]
+        var first = position
+        while (first > 0
+            && items[first-1].redcards == standing.redcards
+            && items[first-1].yellowcards == standing.yellowcards) {
+            first--
+        }
+        return first+1
     }
 
     fun addItems(standings:ArrayList<DataItem>?) {
